Callers that print receipts in Arabic, German, Italian or Turkish have no language constant to pass to SetLang_Api. The contract only names Chinese, Persian, English, French, Russian, Spanish and Portuguese. Add named languages for these markets, and document which values SetLang_Api accepts.

The printer contract defines seven language codes, LANG_CH = 0 through LANG_PORTUGUESE = 6, and SetLang_Api(int language, int Encoding) has no documentation. The comment above the language block says that ImagePrint renders LANG_CH and LANG_ENGLISH glyph by glyph. Every other value goes through StaticLayout. So a caller that needs Arabic or German text can already get whole-string layout today, but only by passing a bare number such as 7 or by reusing an unrelated constant such as LANG_FRENCH. A bare number is fragile. Reusing LANG_FRENCH means GetLang_Api reports a language the application never meant.

I want to add named codes that continue the existing sequence: LANG_ARABIC = 7, LANG_GERMAN = 8, LANG_ITALIAN = 9 and LANG_TURKISH = 10. I considered reusing or renumbering existing slots and rejected it. Implementations and saved settings probably already hold the numbers 0 to 6, so those must keep their meaning. New values have to come strictly after 6. The new constants follow the file's declaration style: public static final int.

The second part documents SetLang_Api. The javadoc states that the first argument is one of the LANG_* constants and the second is one of the ENCODING_* constants. It repeats that ImagePrint ignores the encoding, which the encoding block's comment already says. It notes that every code other than LANG_CH and LANG_ENGLISH, including the new ones, takes the StaticLayout path there. Other implementations, such as the BY or A810 printers, probably switch on the language value, and they still need to be checked. An unrecognised code there might fall back to a default rather than fail. The javadoc therefore says support for the new codes depends on the implementation.

Here are two examples. Today SetLang_Api(7, ENCODING_UTF8) compiles only with a literal 7, and in ImagePrint it lays text out with StaticLayout. With the new lines, SetLang_Api(IPrinter.LANG_ARABIC, IPrinter.ENCODING_UTF8) passes the same 7 and behaves identically. SetLang_Api(IPrinter.LANG_CH, ...) still passes 0 and keeps the glyph path.

A test should pin down that the new values are 7 to 10 and that the existing ones are unchanged. It should also check that ImagePrint.GetLang_Api returns LANG_TURKISH after it is set. No existing caller's behaviour changes.

@@ -12,6 +12,13 @@
 
 public interface IPrinter {
 	public int PrnCheckPrnData_Api() ;
+	/**
+	 * Selects the language used for text rendering. language is one of the LANG_* constants,
+	 * LANG_CH through LANG_TURKISH; Encoding is one of the ENCODING_* constants. In ImagePrint
+	 * every language other than LANG_CH and LANG_ENGLISH, including the codes from LANG_ARABIC
+	 * on, is laid out with StaticLayout and the encoding is ignored; other implementations may
+	 * support only some of the codes.
+	 */
 	public void SetLang_Api(int language,int Encoding) ;
 	public int GetLang_Api() ;
 	public int PrnOpen_Api(String cp,Context context);
@@ -103,6 +110,14 @@
 	public static final int LANG_SPANISH=5;    
 	public static final int LANG_PORTUGUESE=6;        
 	/**
+	 * Further languages continue the numbering after LANG_PORTUGUESE so that existing codes keep
+	 * their values.
+	 */
+	public static final int LANG_ARABIC=7;
+	public static final int LANG_GERMAN=8;
+	public static final int LANG_ITALIAN=9;
+	public static final int LANG_TURKISH=10;
+	/**
 	 * Font heights in printer dots; CHAR24SPACE is the size ImagePrint applies in init and in
 	 * PrnClrBuff_Api.
 	 */
